Pulling down on the new-courses screen reloads the list but says nothing about the result. The list is rebuilt the same way whether three courses have just been published or none have, so the user has to remember what was there before and compare by eye. On a screen whose whole purpose is showing what is new, that is the one thing a refresh should answer. After a pull-to-refresh over an already loaded list, show a short on-screen message in Chinese saying how many courses were not there before, or that there are none. The first load should stay silent.

The refresh handler puts pageNum back to 1 and clears the end-of-list state, and the reply then lands in the else branch of getNewCourseSuccess, because the append branch needs pageNum to differ from 1. That else branch creates a fresh NewCourseAdapter from whatever arrived. The old adapter, and with it the only record of what the user was looking at, is dropped without anyone comparing the two lists. So the information needed to say "this is new" exists for a moment and is then thrown away.

The comparison therefore belongs at the top of the else branch, before mAdapter is reassigned. At that point mAdapter still holds the previous courses and cxCourseBeans holds the new ones. One line later the previous data is no longer reachable through the field, and any count made then would compare the new list with itself and always give zero.

I also need to know that the reply answers a pull. pageNum cannot tell me, since it is 1 on the first load as well as after a refresh. The presence of an adapter nearly can, because the first reply finds mAdapter null, but it would also announce any later reply that the user did not ask for. A small boolean set in onRefresh and cleared once a reply has rebuilt the list states the intent directly. I still keep the null check on mAdapter, because a pull made before any list has loaded has nothing to compare against, and calling every course new there would be noise.

For identity I use the course id, the same value a tap hands to PlayActivity. Comparing list sizes looks simpler but is wrong for a newest-courses list: if the server returns a fixed number of rows, one course enters as another drops off and the size never moves. Comparing bean objects is no better, since each reply is probably parsed into fresh objects and I have no grounds to assume that CxCourseBean defines equality. I run the id through String.valueOf so the set works whether the id is a number or a string.

Take a list holding ids 11, 12 and 13, and a refresh that returns 14, 11 and 12. Today the screen simply shows the three returned rows and says nothing. With the change the set starts as 11, 12, 13, only 14 can be added to it, the count is 1 and the message reads 发现1门新课程. A size comparison would have seen three against three and reported nothing. If the refresh returns 11, 12 and 13 again, no id can be added, the count is 0 and the message is 暂无新课程.

Counting through the return value of Set.add also settles repeated ids. If a reply carries id 14 twice, the second add returns false and the course counts once, which is what a reader of the message expects. Courses that have disappeared since the last load are not mentioned at all; the user asked what is new, and a second figure would only blur the answer.

A null reply needs some care. The check at the end of getNewCourseSuccess asks mAdapter.getItemCount() first and only then cxCourseBeans.size(), so if the adapter accepts a null list and reports zero items, the size call is never reached. Whether NewCourseAdapter really allows that I would have to check, but looping over the argument without a guard could turn a tolerated reply into a crash. The counting method therefore returns 0 for null, and the user is told there is nothing new. An empty reply gives the same message without special handling.

Overlapping requests are the other awkward case. If the user pulls while the first load is still running, the first reply finds mAdapter null, shows nothing and clears the flag, and the second reply is silent too. That loses one message but never shows a false one, which I prefer. If a refresh fails, the flag probably stays set until the next successful reply, since I reset it only where the list is rebuilt; that reply would most likely come from another pull, so the message would still be fitting.

I use a plain Toast, because the result is a passing remark and the list itself remains the content. The texts sit in the code as short Chinese strings; moving them to resources would reach into another file for two short phrases. The class comment gains a sentence on the new behaviour, as it describes what a reply does. HomeFragment opens the screen with nothing but its class, and that keeps working, as there is no new input to supply.

A test should pin down four things: a first reply shows no message; a pull that brings one unknown id among known ones reports one, even with equal list lengths; a pull with the same ids reports none; and a further reply without a pull stays silent. I would also confirm that the presenter hands over a new list object each time. If it refilled the same one, the old adapter would probably already contain the new rows, and the count would always be zero.

@@ -3,12 +3,14 @@
  * off. Courses are requested through the presenter's getHomeBanner call, and the course list is
  * handed back to getNewCourseSuccess. That method closes the indicators and either builds a new
  * adapter or appends rows, choosing by pageNum the same way the paged lists do. Tapping a row
- * opens PlayActivity with that course's id.
+ * opens PlayActivity with that course's id. After a pull-to-refresh over a loaded list, a short
+ * message says how many of the returned courses were not in the list before.
  */
 package com.galtario.zxxy.ui.course;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import com.galtario.zxxy.mvp.presenter.NewCourseActivityPresenter;
 import com.galtario.zxxy.ui.play.PlayActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新课程
@@ -44,6 +48,11 @@
      * rebuilds the list.
      */
     private int pageNum = 1;
+    /**
+     * True from a pull-to-refresh until the next reply rebuilds the list. pageNum is 1 on the
+     * first load too, so it cannot tell the two apart.
+     */
+    private boolean isPullRefresh = false;
 	
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                isPullRefresh = true;
                 // Clears any earlier end-of-list state before reloading.
                 mRefreshLayout.resetNoMoreData();
                 // Refresh sends the same request as the first load. Because pageNum is now 1, the
@@ -101,6 +111,12 @@
         if (pageNum != 1 && mAdapter != null) {
             mAdapter.addData(cxCourseBeans);
         } else {
+            // Compared here because the old adapter still holds the previous courses. Without an
+            // earlier list there is nothing to compare, so nothing is shown.
+            if (isPullRefresh && mAdapter != null) {
+                showRefreshResult(countNewCourses(cxCourseBeans));
+            }
+            isPullRefresh = false;
             // A new adapter replaces the old list, so the click listener is attached again each
             // time.
             mAdapter = new NewCourseAdapter(cxCourseBeans);
@@ -120,4 +136,38 @@
 			mRefreshLayout.finishLoadMoreWithNoMoreData();
 		}
     }
+	
+    /**
+     * Counts the refreshed courses whose id is not in the list currently shown. Must be called
+     * before mAdapter is replaced. A repeated id counts once.
+     */
+    private int countNewCourses(List<HomeBanner.DataBean.CxCourseBean> refreshedCourses) {
+        if (refreshedCourses == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (HomeBanner.DataBean.CxCourseBean course : mAdapter.getData()) {
+            knownIds.add(String.valueOf(course.getId()));
+        }
+        int newCourseCount = 0;
+        for (HomeBanner.DataBean.CxCourseBean course : refreshedCourses) {
+            if (knownIds.add(String.valueOf(course.getId()))) {
+                newCourseCount++;
+            }
+        }
+        return newCourseCount;
+    }
+	
+    /**
+     * Tells the user what a pull-to-refresh brought.
+     */
+    private void showRefreshResult(int newCourseCount) {
+        String message;
+        if (newCourseCount > 0) {
+            message = "发现" + newCourseCount + "门新课程";
+        } else {
+            message = "暂无新课程";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
